When the settings test fails, several of its checks say almost nothing about why. A registration reply without a token slips through setup unnoticed, and the deletion checks report a bare true or false. Failures should show what the server returned and what the app still held.

Setup pulls the bearer token out of the register reply with a greedy replaceAll. As the comment says, a reply without a "token" field comes back unchanged. The whole JSON body then becomes the token. The next call, chat_session/create, and every later direct request run with that nonsense, and the failure surfaces far from its cause. Comparing the result with the original body is enough to tell a match from no match. When they are equal I want setup to stop at once with the register reply in the message. For example, a reply of {"error":"bad code"} now silently becomes the token. With the check, setup fails with "users/register reply carries no token: {"error":"bad code"}". A normal reply such as {"user":{"token":"abc"}} still yields abc and carries on as before. I also extend the comment so it no longer suggests the unchanged body is simply used.

The delete-all block is the other weak spot. assertEquals(1, sessions.size()) reports only the two numbers, not what was loaded. The check that the confirmation sheet is shown gives no view tree, although the profile check earlier already passes dump(root, 0, new StringBuilder()) as its message for the same purpose. I reuse that form here. The wait loop hides how many rounds it used. assertTrue(sessions.isEmpty()) then fails with no text. The fetch_page reply is checked and thrown away, so a lingering "id" never shows which session is left.

Messages are better here than logging. JUnit prints them exactly at the failing assertion, and two checks elsewhere in the file already use the message form. I lift the loop counter out of the for header so the message can report the rounds used. The bound of 50 and the emptiness condition stay the same, so the loop still settles at most 50 times. The fetch_page reply goes into a local, which serves as both the subject and the message. Every check keeps its exact condition, so nothing is loosened. Only the setup check is new, and it fires only when the reply has no token.

@@ -56,8 +56,11 @@
                 + ChatServer.verificationCode("bo@example.com") + "\"}");
         // The greedy pattern keeps the last "token" value in the body, e.g.
         // {"user":{"token":"abc"}} gives abc. If there is no match, replaceAll returns the whole
-        // body unchanged.
+        // body unchanged, so setup stops here with that body instead of sending it on as a token.
         token = user.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        if (token.equals(user)) {
+            throw new AssertionError("users/register reply carries no token: " + user);
+        }
         // Exactly one session is created here, which the later size check of 1 relies on.
         post(base, "chat_session/create", "{\"agent\":\"chat\"}", token);
     }
@@ -114,16 +117,18 @@
         List<?> sessions = ((app.di.DataModule) ((app.session2.ConfigRepository) jc.a_2.b(null).c(Na.y_2.a(app.session2.ConfigRepository.class),
                 null, null)).session.getScope().c(Na.y_2.a(app.di.DataModule.class), null, null)).chatRepository.sessions;
         // The one session created in setup is loaded before deletion starts.
-        assertEquals(1, sessions.size());
+        assertEquals("sessions before deletion: " + sessions, 1, sessions.size());
         click(root, activity.getString(R.string.profile_delete_all_chat_alert_title));
-        assertNotNull(find(root, activity.getString(R.string.profile_delete_all_chat_alert_content)));
+        assertNotNull(dump(root, 0, new StringBuilder()), find(root, activity.getString(R.string.profile_delete_all_chat_alert_content)));
         click(root, activity.getString(R.string.profile_delete_all_chat_alert_button));
         // Waits up to 50 rounds, about 5 s, for the list to empty after confirming.
-        for (int i = 0; i < 50 && !sessions.isEmpty(); i++) settle(1);
-        assertTrue(sessions.isEmpty());
+        int rounds = 0;
+        for (; rounds < 50 && !sessions.isEmpty(); rounds++) settle(1);
+        assertTrue("still " + sessions.size() + " session(s) after " + rounds + " rounds: " + sessions, sessions.isEmpty());
         // fetch_page is sent here as a POST with a JSON body. A reply without any "id" key means
-        // the server lists no sessions.
-        assertFalse(post(base, "chat_session/fetch_page", "{\"count\":10}", token).contains("\"id\""));
+        // the server lists no sessions; the reply itself is the failure message.
+        String page = post(base, "chat_session/fetch_page", "{\"count\":10}", token);
+        assertFalse(page, page.contains("\"id\""));
         assertNull(find(root, activity.getString(R.string.profile_delete_all_chat_alert_content)));
     }
 
